Messages in a ticket conversation cannot be copied. Support replies often carry order numbers, codes or steps that users need to paste elsewhere. Today they have to retype them.

Screens showing a ticket should be able to opt in to copying. When it is on, a long press on a message's text, or on the caption of an image message, puts that text on the clipboard. Blank text is never copied, and date rows are not copyable. Screens that do not opt in, including the ticket detail screen as it is today, must behave exactly as before.

The adapter binds four kinds of message rows. These are text and image rows for the role with ordinal 0, and the same pair for ordinal 1. Each branch of onBindViewHolder sets the message text on a TextView and styles the bubble through the TicketBubbleViews helpers. The text rows use the content view of a TextMessageBinding. The image rows use the content view of an ImageMessageBinding as a caption, and hide it with visibility 8 when the text is blank. None of these branches attaches any long-press handling. Unless the layouts make the text selectable, which they probably do not, a user cannot get a message's text out of the conversation.

I want copying to be an option the screen chooses, not a new default. The only construction site I know of builds the adapter with just the listener, as TicketMessageAdapter(this). So I keep that one-argument constructor and have it delegate to a new two-argument one with copying turned off. The new constructor takes the listener and a boolean. It keeps the existing DiffUtil callback and listener assignment, and stores the flag in a public final field next to listener. The ticket detail screen compiles unchanged and behaves unchanged. Enabling the feature there is a one-word change for later.

The copying itself lives in one private helper, bindCopyOnLongPress, which takes the TextView to make copyable. If the flag is off, it returns without touching the view. That matters because the layout's own long-click settings then stay exactly as they are today. If the flag is on, it installs an anonymous View.OnLongClickListener, matching the anonymous-class style the file already uses for the diff callback. The listener reads the text from the view at the moment of the press, not from the item captured during binding. So a recycled row always copies what it currently shows. The listener gets the ClipboardManager from the view's context, sets a plain-text clip, and returns true so the press counts as handled. Blank text, checked with the same StringsKt.isBlank the image branches already use for the caption, returns false and copies nothing. A missing clipboard service also returns false rather than throwing.

Each of the four message branches calls the helper right after it sets the text on its content view. For the ordinal 0 text row that is the casted content view of the text binding. For the image rows it is the caption TextView whose visibility was just set. For the ordinal 1 text row it is the binding's content field. Date rows, bound through ScreenshotHolder, get no call, so the date label stays non-copyable as the task asks. The new code needs ClipData, ClipboardManager and Context from android.content, so those three imports come in.

I considered other ways. Making the TextViews selectable in the layouts would work outside this class. But it could not be switched per adapter, and selectable text inside recycled rows tends to fight with scrolling and with the bubble background set on the same view. Routing the long press through TicketActionListener would let the screen decide what to do. But that means changing an interface the screen implements, for behaviour that needs nothing from the screen beyond a yes or no.

I also considered installing the listener once in onCreateViewHolder. Because the listener reads the text at press time, that would work too. I chose to do it at bind time instead. It sits next to the setText it depends on, and onCreateViewHolder's per-type blocks are about view lookups and the missing-view error messages.

I do not clear the listener when copying is off. The flag is final, so every holder a given adapter binds sees the same setting. Holders are probably not shared between adapters with different settings through a common view pool. If they ever were, a row made copyable by one adapter could keep its listener in another. That is worth a note in the field's comment rather than extra code today.

Two examples make the change concrete. Take an ordinal 0 text message whose content is "Order 1234", bound by an adapter built with copying on. Today a long press on the bubble does nothing, as far as this class is concerned. With the change, the clipboard holds "Order 1234" and the press is consumed. Take an ordinal 1 text message whose content is only spaces. The helper still installs the listener, but a long press finds blank text, returns false and leaves the clipboard alone.

An image message with a blank caption never reaches the listener, because its caption is GONE. An image message with caption "See screenshot" copies "See screenshot" and nothing about the images. For an adapter built with the one-argument constructor, every one of these rows binds exactly as it does now.

A test should bind each of the four message view types with copying on, perform a long click on the content view, and assert the primary clip's text. It should also check that a blank text row leaves the clipboard empty and reports the click as unhandled. Another case binds a date row and confirms no long-click listener is set on it. A last case binds every type through the one-argument constructor and checks that a long click copies nothing, which pins down that existing screens are unaffected.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
      */
     public final TicketActionListener listener;
 
+    /**
+     * When true, a long press on a message's text, or on an image message's caption, copies that
+     * text to the clipboard. Date rows are never copyable. When false, the message views keep the
+     * long-press behaviour of their layouts untouched.
+     */
+    public final boolean copyOnLongPress;
+
     public TicketMessageAdapter(TicketActionListener ticketActionListener) {
+        this(ticketActionListener, false);
+    }
+
+    public TicketMessageAdapter(TicketActionListener ticketActionListener, boolean copyOnLongPress) {
         // ViewTypes.DEFAULT: rows compare by value.
         super(new DiffUtil.ItemCallback<TicketListItem>() {
             // Because areItemsTheSame already requires full equality, any edit to a row makes
@@ -57,6 +71,33 @@
             }
         });
         this.listener = ticketActionListener;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Makes a message's text view copy its text on a long press when copyOnLongPress is set. The
+     * text is read at the time of the press, so a recycled row copies what it currently shows.
+     * Blank text is not copied and the press is left unhandled.
+     */
+    private void bindCopyOnLongPress(TextView textView) {
+        if (!this.copyOnLongPress) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || StringsKt.isBlank(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket message", text));
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,6 +165,7 @@
             TicketMessageItem messageItem = (TicketMessageItem) ticketItem;
             TextMessageBinding bufferAllocator = csTextHolder.binding;
             ((TextView) bufferAllocator.content).setText(messageItem.message.getContent());
+            bindCopyOnLongPress((TextView) bufferAllocator.content);
             TextView textView = (TextView) bufferAllocator.sender;
             // Sender name, bubble background and outer margins come from shared TicketBubbleViews
             // helpers, fed with the item's position and showSender values, so every branch styles
@@ -155,6 +197,7 @@
                 // and its text is set.
                 textView3.setVisibility(StringsKt.isBlank(str2) ? 8 : 0);
                 textView3.setText(str2);
+                bindCopyOnLongPress(textView3);
                 // The helper receives the grid, the item and the listener; all image handling for
                 // the row happens there.
                 TicketBubbleViews.showScreenshots(imageMessageBinding.imageGrid, messageItem2, ticketActionListener);
@@ -164,6 +207,7 @@
                 TicketMessageItem messageItem3 = (TicketMessageItem) ticketItem;
                 TextMessageBinding textMessageBinding = userTextHolder.binding;
                 textMessageBinding.content.setText(messageItem3.message.getContent());
+                bindCopyOnLongPress(textMessageBinding.content);
                 TextView textView4 = textMessageBinding.sender;
                 TicketBubbleViews.bindSenderName(textView4, messageItem3, true);
                 TicketBubbleViews.applyBubbleBackground(textMessageBinding.content, true, messageItem3.position);
@@ -188,6 +232,7 @@
                 String str3 = messageItem4.message.getContent();
                 textView6.setVisibility(StringsKt.isBlank(str3) ? 8 : 0);
                 textView6.setText(str3);
+                bindCopyOnLongPress(textView6);
                 TicketBubbleViews.showScreenshots(imageMessageBinding2.imageGrid, messageItem4, ticketActionListener);
             }
         }
